The rural activity asset detail form is hard to use with a keyboard or a screen reader. The "País" label is attached to the code field instead of the country field. The country field has no accessible name. The description and value labels are not attached to their fields at all. None of the labels has a keyboard shortcut. The description's text area, which is what actually takes focus, is never named. The 512-character limit is never announced. Every field should be announced by its label with a short description, and each should be reachable with Alt plus a letter of its label.

Today the constructor styles each of the four labels by hand, in four nearly identical blocks: font, foreground, sometimes `setLabelFor`, then `setText`. The copy-paste shows in the country block. `labelPais.setLabelFor(campoCodigo)` points at the code field, not `campoPais`. In Swing, `setLabelFor` also records the label on the target component as its "labeled by" relation. So the second call replaces the first on `campoCodigo`, and the code field ends up recorded as labelled by "País". Meanwhile the country field is labelled by nothing. The description and value labels never call `setLabelFor`, so they are purely decorative.

The accessibility block after the inner layout adds to the problem. It sets accessible names on `campoCodigo`, `campoDiscriminacao` and `campoValor` only. Its own comment says so, and it skips `campoPais`. The explicit name "Código" hides the wrong "labeled by" relation on the code field for name lookup, but the relation is still wrong. `campoPais` gets neither a name nor a label, so a screen reader focusing it probably announces only its role and content. The description is named on the `JEditMemo` wrapper. But the file itself notes that the real editing component is the memo's inner focus component, the one passed to `CalculadoraVencimento.configuraCampo`. So the component that actually receives the caret is probably unnamed. No field carries an accessible description. The 512-character cap set through `setMaxChars` is therefore invisible to anyone who cannot see the text stop growing.

There is also no keyboard shortcut to jump to a field. A keyboard user has to tab through the form in order. Label mnemonics are the standard Swing answer. `setDisplayedMnemonic` on a label that has a `labelFor` target makes Alt plus the letter move focus to the target, and it underlines the letter in the label. This only works once the label is tied to the right component, so mnemonics and the association fix belong together.

I want one small static helper that does everything a label needs. It sets the normal font and colour, the text and the mnemonic, and ties the label to its field when a field is given. The four hand-written blocks collapse into four calls. The same wrong target can no longer slip in, because the label, its text and its field appear together on one line. The letters are the first letter of each label: C for Código, P for País, D for Discriminação, V for Valor. These letters do not collide within the form.

The description label is the one special case. It should point at the memo's inner editing component, not the wrapper. Then Alt+D puts the caret straight into the text area, and the screen reader's name lookup lands on the component that actually has focus. The constructor already calls `getComponenteFoco()` on the memo only after binding the `Informacao`. I follow that order instead of guessing whether the inner component is ready earlier. The helper takes a null field for the description label, and the association is made in a separate step at the very end of the constructor. If the inner component is ever null, that step falls back to the wrapper, so the label is never left unattached.

That final step also takes over naming the fields. The existing accessible-name block sits between the two layouts. Moving it to the end lets it reach the inner memo component and keeps all accessibility wiring in one place. I remove the old block instead of keeping two places that could drift apart. A second small helper sets name and description together on any `Component`. It checks the `AccessibleContext` for null, because a plain AWT `Component` may return none, although every Swing field here returns one. The memo wrapper and its inner editor both get "Discriminação". That way the name holds whether an assistive tool asks the container or the focused child.

The 512 limit now lives in one constant, used by `setMaxChars` and by the text of the description's accessible description. The announced limit and the enforced limit cannot disagree. The old comment saying "Limits the description text to 512 characters" becomes a comment that names the constant. The enforced value does not change.

I considered a few alternatives. One was to set accessible names only and skip mnemonics. That fixes screen readers but leaves the keyboard problem, and the wrong `setLabelFor` target would still need fixing by hand. Another was a custom focus traversal policy. It solves a different problem: Tab order already follows the visual top-to-bottom order of the `GroupLayout`, and what is missing is direct access. I also keep the wrapper as the target for the code, country and value fields, as the file already does for `campoCodigo`. The file only reaches for an inner focus component on the memo, so I do not assume the other wrappers expose one.

Take the country field as an example. Today, focusing `campoPais` gives a screen reader no name and no description, and Alt+P does nothing inside the panel. Afterwards the field is labelled by "País" with the underlined P. Its accessible name is "País" and its description is "País do bem", and Alt+P moves focus to it. The code field today carries the name "Código" but a "labeled by" relation to the País label. Afterwards both agree on Código, with the description "Código do bem".

A second example is the memo. Today the inner text area probably announces nothing, and the wrapper announces "Discriminação" with no description. Afterwards the text area is the label's target. Both it and the wrapper are named "Discriminação", with the description "Discriminação do bem, com até 512 caracteres", and Alt+D places the caret there.

Callers see no change in the public surface. The constructor still takes a `BemAR`, binds the same four `Informacao` objects in the same order, and still calls `CalculadoraVencimento.configuraCampo` with the memo's inner component. The list panel keeps constructing the detail with `new PainelBensARDetalhe(bem)`. The overrides for help, focus, icon, title, availability and exclusivity are unchanged. The visible label texts, fonts and colours are the same. The only visible difference is the underlined letter in each label.

One thing still has to be checked in the running application. Label mnemonics are registered for the focused window. The main window probably has a menu bar with Alt mnemonics of its own, and if a menu uses C, P, D or V, the two bindings would compete. If that turns out to be so, the letters are one argument each in the helper calls and are easy to change.

A test should pin down several things. `labelPais.getLabelFor()` is `campoPais`, and `labelCodigo.getLabelFor()` is `campoCodigo`. `labelValor` points at `campoValor`. `labelDiscriminacao` points at the memo's `getComponenteFoco()` result. Each label's displayed mnemonic is the expected key code. All four fields report the expected accessible name and a non-null description. The memo's description contains the value of the length constant, and `setMaxChars` still receives 512.

I also update the header comment. It describes the constructor's stages, and it would otherwise end at binding. It should now mention the final accessibility stage.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail form for one rural activity asset: code, country, description and value fields
  * in a bordered white panel beneath a title. The constructor first creates and styles every
- * component. It then lays out the inner panel and the outer panel. Only after that does it bind
- * each field to the matching Informacao taken from the given BemAR. The remaining overrides answer
- * the container's questions about help, focus, icon, title, availability and exclusivity.
+ * component, giving each label a keyboard mnemonic. It then lays out the inner panel and the outer
+ * panel. Only after that does it bind each field to the matching Informacao taken from the given
+ * BemAR, and finally it ties every label to the component that really receives focus and gives
+ * every field an accessible name and description. The remaining overrides answer the container's
+ * questions about help, focus, icon, title, availability and exclusivity.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -11,7 +13,10 @@
 import classes.CalculadoraVencimento;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -41,6 +46,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length of the description. The same value is enforced on the memo and announced in
+     * its accessible description, so the two cannot disagree.
+     */
+    private static final int MAX_CARACTERES_DISCRIMINACAO = 512;
+
+    /**
      * Set once in the constructor, after the layout is built, and read only there during binding.
      */
     private BemAR bem = null;
@@ -91,26 +102,17 @@
         painelDados.setBorder(BorderFactory.createLineBorder(new java.awt.Color(
                 211, 222, 232)));
 
-        labelCodigo.setFont(FontesUtil.FONTE_NORMAL);
-        labelCodigo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelCodigo.setLabelFor(campoCodigo);
-        labelCodigo.setText("Código");
-
-        labelPais.setFont(FontesUtil.FONTE_NORMAL);
-        labelPais.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelPais.setLabelFor(campoCodigo);
-        labelPais.setText("País");
-
-        labelDiscriminacao.setFont(FontesUtil.FONTE_NORMAL);
-        labelDiscriminacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelDiscriminacao.setText("Discriminação");
-
-        // Limits the description text to 512 characters.
-        campoDiscriminacao.setMaxChars(512);
-
-        labelValor.setFont(FontesUtil.FONTE_NORMAL);
-        labelValor.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelValor.setText("Valor");
+        // Each label gets the normal font and colour, its text and a mnemonic, and is tied to the
+        // field it names, so Alt plus the underlined letter moves focus to that field. The
+        // description label is tied later, to the memo's inner editing component, once the memo
+        // has been bound to its Informacao.
+        configuraRotulo(labelCodigo, "Código", KeyEvent.VK_C, campoCodigo);
+        configuraRotulo(labelPais, "País", KeyEvent.VK_P, campoPais);
+        configuraRotulo(labelDiscriminacao, "Discriminação", KeyEvent.VK_D, null);
+        configuraRotulo(labelValor, "Valor", KeyEvent.VK_V, campoValor);
+
+        // Limits the description text to MAX_CARACTERES_DISCRIMINACAO characters.
+        campoDiscriminacao.setMaxChars(MAX_CARACTERES_DISCRIMINACAO);
 
         GroupLayout painelDadosLayout = new GroupLayout(painelDados);
         painelDados.setLayout(painelDadosLayout);
@@ -158,12 +160,6 @@
                         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(
                         GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-        // Screen readers receive names for the code, description and value fields.
-        campoCodigo.getAccessibleContext().setAccessibleName("Código");
-        campoDiscriminacao.getAccessibleContext().setAccessibleName(
-                "Discriminação");
-        campoValor.getAccessibleContext().setAccessibleName("Valor");
-
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The outer layout keeps painelDados at its preferred size, with a trailing gap of at
@@ -194,6 +190,10 @@
         // CalculadoraVencimento is configured on the memo's inner focus component rather than on
         // the JEditMemo itself.
         CalculadoraVencimento.configuraCampo(this.campoDiscriminacao.getComponenteFoco());
+
+        // Screen readers receive a name and a description for every field, including the memo's
+        // inner editing component.
+        configuraAcessibilidade();
     }
 
     @Override
@@ -235,4 +235,56 @@
     public final boolean isExclusivo() {
         return false;
     }
+
+    /**
+     * Gives a label the normal font and colour, its text and a keyboard mnemonic. When campo is
+     * not null the label is also tied to it, so the mnemonic moves focus there and assistive
+     * technologies read the label text as the field's name.
+     */
+    private static void configuraRotulo(JLabel rotulo, String texto, int mnemonico, Component campo) {
+        rotulo.setFont(FontesUtil.FONTE_NORMAL);
+        rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        rotulo.setText(texto);
+        rotulo.setDisplayedMnemonic(mnemonico);
+        if (campo != null) {
+            rotulo.setLabelFor(campo);
+        }
+    }
+
+    /**
+     * Ties the description label to the memo's inner editing component, which is the one that
+     * really receives focus, and names every field for assistive technologies. Falls back to the
+     * memo itself if it exposes no inner component.
+     */
+    private void configuraAcessibilidade() {
+        Component editorDiscriminacao = campoDiscriminacao.getComponenteFoco();
+        if (editorDiscriminacao != null) {
+            labelDiscriminacao.setLabelFor(editorDiscriminacao);
+        } else {
+            labelDiscriminacao.setLabelFor(campoDiscriminacao);
+        }
+
+        nomeiaCampo(campoCodigo, "Código", "Código do bem");
+        nomeiaCampo(campoPais, "País", "País do bem");
+
+        String descricaoDiscriminacao = "Discriminação do bem, com até "
+                + MAX_CARACTERES_DISCRIMINACAO + " caracteres";
+        nomeiaCampo(campoDiscriminacao, "Discriminação", descricaoDiscriminacao);
+        if (editorDiscriminacao != null) {
+            nomeiaCampo(editorDiscriminacao, "Discriminação", descricaoDiscriminacao);
+        }
+
+        nomeiaCampo(campoValor, "Valor", "Valor do bem");
+    }
+
+    /**
+     * Sets the accessible name and description of a field, when it has an accessible context.
+     */
+    private static void nomeiaCampo(Component campo, String nome, String descricao) {
+        AccessibleContext contexto = campo.getAccessibleContext();
+        if (contexto != null) {
+            contexto.setAccessibleName(nome);
+            contexto.setAccessibleDescription(descricao);
+        }
+    }
 }
